A home entry can claim to be playing when it has no voice clip to play. `confideIsPlay` stays true after `confideVoice` is replaced or cleared, it can be set to true on an entry without a clip, and it survives a switch of `filterType` to one of the banner types. The page then marks the wrong entry as playing.

The flag should only hold for the clip it was set for. A different or missing clip, or a banner type from 1 to 4, should mean not playing, and true should be ignored there. Assigning the same clip again, or leaving `filterType` null, must not stop playback.

`confideVoice`, `confideIsPlay` and `filterType` are three plain mutable properties today, and nothing connects them. The flag describes the playback of one clip, but it is stored as if it were independent of that clip. The comment above it only promises that an entry is not playing until code sets the flag. Nothing says when the flag stops being true, and nothing makes it so.

Two short sequences show the problem. Take an entry whose `confideVoice` is "a.mp3" and whose `confideIsPlay` is true, and then assign "b.mp3" to `confideVoice`. At present the flag still reads true, although nobody has started "b.mp3". With the new setters it reads false as soon as the second clip is assigned, and it becomes true again only when a caller sets it. The second sequence is a fresh entry with a null clip on which a caller sets `confideIsPlay` to true. At present it reads true, and after the change it reads false.

I want to solve this in the bean rather than in the code that plays the clips. `ConfideHomeRecommendView` binds a `ConfideHomeBodyBean`, and other home widgets take the same class, so each place that swaps a clip would have to remember to reset the flag. The three properties sit side by side here, and a setter on each can maintain the relation once. The property names and types stay as they are, so existing Kotlin and Java callers compile unchanged.

Another option is to leave the setters alone and give `confideIsPlay` a getter that also checks the clip. That covers the missing clip, but it does not cover a replaced one: after "a.mp3" becomes "b.mp3" there is still a clip, so the getter would still report true. The getter would also let the flag come back to life when a clip is cleared and another is assigned later. Resetting the stored value at the moment of the change avoids both problems.

The `confideVoice` setter has to compare before it resets. A caller may assign the same clip again while it is playing, for example when it refreshes the other fields of an entry, and that must not make the entry look stopped. Kotlin's `!=` compares string contents, so an equal string in a new object counts as the same clip. A move from a clip to null or to an empty string counts as a change and clears the flag.

For `filterType` the rule should be narrow. The comment on that property lists 1 to 4 as banners and 5 as the recommended list entry, so only 1 to 4 rule playback out. Null must stay allowed, because the property starts null and child entries probably do not always carry a type. A value outside the list is not treated as a banner either. Going from null to 5 on a playing entry with a clip therefore keeps the flag, whereas going from 5 to 1 clears it, and going back to 5 does not restore it.

The order of assignments now matters in one case. Code that sets `confideIsPlay` to true first and assigns the clip afterwards ends up with false, where today it ends up with true. That follows from the rule, since at the time of the first assignment there is nothing to play. Callers probably set the flag in response to a tap on an entry that is already filled, but the places that set it should be checked for this order.

Parsing deserves a check as well. A JSON library that fills fields by reflection bypasses the setters, so entries arrive exactly as they do now. A parser that goes through the setters would be affected only if the response itself contains `confideIsPlay`, which is unlikely for a piece of screen state. The setters change the flag only and start or stop no audio, so whatever owns the player still has to stop it. `confideLine` also stays independent, because a caller may set it before or after the clip.

Tests should pin down that a different clip, null and an empty string each clear the flag, and that an equal clip keeps it. They should also check that true is ignored without a clip and for each type from 1 to 4, and accepted with a clip when the type is null or 5. A last case should switch a playing entry from 5 to 1 and expect false. The comment on `confideIsPlay` and the header need the new rule too, since the present wording suggests that setting the flag is always enough.

@@ -2,7 +2,9 @@
  * Holds one entry of the confide home page as one flat mutable class for image, video, hiring and
  * category banners and recommended listeners; filterType decides which fields apply. Almost every
  * field starts null. The nested group and bodyData lists let one entry carry filter groups or
- * child entries of the same class.
+ * child entries of the same class. The setters of confideVoice, confideIsPlay and filterType work
+ * together, so that an entry does not stay marked as playing once its voice clip is replaced or
+ * no longer applies.
  */
 package com.obtenia.confide.home.bean
 
@@ -51,15 +53,40 @@
     var confideHearNum: String? = null
     var confideHistory: String ? = null//x年职场工作
     var confideContent: String ? = null//长文字描述
+    /**
+     * A different clip has not been started yet, so changing the value resets confideIsPlay.
+     * Assigning an equal value keeps the play state.
+     */
     var confideVoice: String? = null//声音数据
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                confideIsPlay = false
+            }
+        }
     var confideLine: Int? = null//声音条
     /**
      * This field cannot be null and starts false, so an entry is not playing until code sets it.
+     * Setting true has no effect while the entry has no voice clip or is a banner, so assign
+     * confideVoice first.
      */
     var confideIsPlay: Boolean = false
+        set(value) {
+            field = value && canPlayVoice()
+        }
     //banner 未知
     var filterName: String? = null//筛选项名称
+    /**
+     * Turning an entry into a banner also resets confideIsPlay.
+     */
     var filterType: Int? = null//1-banner-图，2-banner-视频,3-banner-诚聘,4-banner-连接,5-推荐-列表条目
+        set(value) {
+            field = value
+            if (!canPlayVoice()) {
+                confideIsPlay = false
+            }
+        }
 
     //未知字段
     var doctorId: String? = null
@@ -73,4 +100,14 @@
     var bodyData: List<ConfideHomeBodyBean>? = null
     //child-推荐条目数据
     var confideBgUrl: String? = null//用于详情信息
+
+    /**
+     * Only the banner types 1 to 4 rule playback out. An entry without a filterType may still
+     * be a listener, so null is allowed.
+     */
+    private fun canPlayVoice(): Boolean {
+        val type = filterType
+        val banner = type != null && type in 1..4
+        return !banner && !confideVoice.isNullOrEmpty()
+    }
 }
